A channel section with sends only binds its send controls when a send group is inserted into the channel's mixer while the section is already connected. When a section connects to a channel whose send groups already exist, the sends stay unbound, so the send knobs do nothing. On disconnect the send window and its send bindings are left alive, so a section moved to another track can keep driving the old track's sends. Sends should follow the connected channel: bound on connect to its existing owned send group, fully released on disconnect or group removal.

Today the send intentions are only ever bound from one place, the insertedItem callback of mSendGroupListener. connectToChannel registers that listener on mixer.getSendGroups() when mSends is not empty, and nothing else looks at the send groups. A listener only hears about changes after it is registered. So when the channel's mixer already holds a send group owned by the document's send group owner, which is probably the normal case for any track that has sends at all, connectToSendGroup is never called and mSendsWindow stays null. The send intentions exist and are children of the section, but they are not connected to any send module.

disconnectFromChannel removes the listener and does nothing more with the sends. The bank section moves a section from one track to another by calling disconnectFromChannelObject and then connectToChannelObject, and it links and unlinks mSendsWindow around that. With the current code the old window can survive a move, and if a send group is later inserted on the new channel, connectToSendGroup simply overwrites mSendsWindow with a new window while the old one is never disposed.

Take a section with numSends of 2 connected to a track whose mixer already has one owned send group with modules A, B and C. Under the present lines, after connectToChannel mSendsWindow is null and neither send controls anything. Under the new lines, connectToChannel finds that group and binds it, and the window of size 2 assigns A to send 0 and B to send 1, probably as part of its construction since the assign listener is handed in there. When the section then moves to another track, the present lines leave sends 0 and 1 bound to A and B; the new lines release both before the new channel is bound.

My plan has a few connected parts. In connectToChannel, right after the listener is registered, I walk mixer.getSendGroups() and bind the first group that the document's send group owner owns, then stop. The list is cast to a List of SendGroup the same way getObservers() is cast elsewhere in this class; the observable list is probably a java.util.List, which is what its use with a list listener suggests. This happens after mChannel is set, so the assertion inside onAssign that mChannel is non-null and in the document still holds. The ownership test that both listener callbacks spell out inline moves into one small helper so the initial scan and the listener agree on what counts as an owned group. The helper keeps the same comparison, sendGroup.getOwner() against doc.getSendGroupOwner(), and adds no new check, so the listener behaves exactly as before for the groups it accepts.

In disconnectFromChannel, inside the same not-empty branch that removes the listener, the send window is released. Keeping it in that branch matches the comment that the registration and removal conditions must change together; with no sends there can never be a window to release.

The release itself is the interesting piece. ListWindow exposes dispose, but I do not know for certain whether dispose reports each slot back through onAssign with a null new value. If it does, the sends get disconnected by that path; if it does not, they would stay bound. Rather than depend on that, each SendIntention remembers the module it is currently bound to. The release disposes the window first and then asks every send to drop whatever module it still holds. If dispose already unassigned a slot, that send's remembered module is null by then and nothing happens twice; if it did not, the send is released explicitly. The same remembered module guards onAssign: an old value is only disconnected when it is the module the send is actually bound to, which prevents a double disconnect if dispose and the explicit release both reach the same slot.

Before binding a new value, onAssign also releases any module the send still holds. In the normal flow the old value and the remembered module are the same, so this is a no-op; it only matters if a slot somehow receives a new module while still attached to one the window no longer reports, and then it keeps a send from listening to two modules at once.

connectToSendGroup now releases any existing window before creating a new one and records which group it bound. That covers a second owned group being inserted while one is already bound: the old window and its bindings go away instead of being orphaned. disconnectFromSendGroup uses the recorded group and only tears down when the group being removed is the one driving the sends; removing some other owned group no longer disposes a window that belongs to a different group. The existing comment on disconnectFromSendGroup says the document and group arguments are not used, which stops being true, so it is rewritten to describe the new rule. It stays safe to call when no window exists, because the release checks mSendsWindow for null and the per-send release checks the remembered module.

I considered the other shape the code hints at, giving SendIntention a method that both the window callback and the teardown route through, and letting the window be the only owner of bindings. That would still depend on what dispose does, which is exactly the uncertainty I want to avoid. Tracking the bound module on the send itself is a few lines and makes every release idempotent. I also considered binding every owned group, but the window has one slot per send and mSends can only be driven by one list, so picking the first owned group matches how insertedItem already treats a single group.

On the caller side, the bank section adds mSendsWindow as a linked window right after connectToChannelObject and removes it before disconnectFromChannelObject, after checking it for null. With this change that window now exists immediately after connect whenever the channel has an owned send group, so the bank linking starts working for existing groups instead of only seeing null. The removal still happens before disconnect, and the window is only disposed inside disconnect, so the unlink sees a live window. That ordering is probably what the bank section expects, but it is worth checking once more when testing bank scrolling.

Edge cases: a channel whose mixer has no owned send group leaves mSendsWindow null exactly as today. A section with zero sends never registers the listener, never scans and never releases. A group removed while the section is not bound to it leaves the current bindings untouched. If getDocument() returns null inside the listener it still fails in the same place as before, because the ownership helper calls getSendGroupOwner on it just as the inline code did; I am not changing that behaviour here.

What tests should pin down: connecting a section with two sends to a channel that already has an owned group with three modules binds the first two modules, and mSendsWindow is non-null right after connect. Disconnecting leaves both sends with no module and mSendsWindow null, whether or not dispose calls back into onAssign. Moving the section between two tracks leaves no listener on the first track's send modules. Inserting a second owned group replaces the bindings without leaking the first window, and removing a group that is not the bound one does not release the sends.

@@ -425,6 +425,17 @@
 		if (  !mSends.isEmpty())
 		{
 			mixer.getSendGroups().addListener (mSendGroupListener);
+
+			// Send groups that already exist never reach the listener, so the first one owned by
+			// the document's send group owner is bound now.
+			for (final SendGroup sendGroup : (List<SendGroup>) mixer.getSendGroups())
+			{
+				if ( isOwnedSendGroup (doc, sendGroup) )
+				{
+					connectToSendGroup (doc, sendGroup);
+					break;
+				}
+			}
 		}
 
 		for (final ScriptObserver o : (List<ScriptObserver>) getObservers())
@@ -471,6 +482,9 @@
 		if (  !mSends.isEmpty())
 		{
 			mixer.getSendGroups().removeListener (mSendGroupListener);
+			// The sends are released with the channel, so no send keeps driving a module of a
+			// channel that is no longer connected.
+			releaseSendsWindow (doc);
 		}
 
 		for (final ScriptObserver o : (List<ScriptObserver>) getObservers())
@@ -512,21 +526,28 @@
 
 	final void connectToSendGroup (final Document doc, final SendGroup sendGroup)
 	{
+		// Only one send group drives the sends. A window left from an earlier group is released
+		// first so no send stays bound to a module of that group.
+		releaseSendsWindow (doc);
+		mSendGroup = sendGroup;
 		// The window shows as many send modules as there are send intentions. Slot i always drives
 		// mSends[i], and the old module is released before the new one is bound.
 		mSendsWindow = new ListWindow (mSends.size(), sendGroup.getSends(), new WindowAssignListener<SendModule>() {
 			@Override
 			public void onAssign (final int index, final SendModule oldValue, final SendModule newValue)
 			{
-				if ( oldValue != null )
-				{
-					( (SendIntention) mSends.get (index)).disconnectFromSendModule (oldValue, doc);
+				final SendIntention si = (SendIntention) mSends.get (index);
+
+				if ( si.isConnectedToSendModule (oldValue) )
+				{
+					si.disconnectFromSendModule (oldValue, doc);
 				}
 
 				if ( newValue != null )
 				{
 					assert (mChannel != null) && mChannel.isInDocument (doc);
-					( (SendIntention) mSends.get (index)).connectToSendModule (newValue, doc);
+					si.releaseSendModule (doc);
+					si.connectToSendModule (newValue, doc);
 				}
 			}
 		});
@@ -534,12 +555,36 @@
 
 	final void disconnectFromSendGroup (final Document doc, final SendGroup sendGroup)
 	{
-		// Safe to call when no window exists. The document and group arguments are not used.
+		// Only the group that currently drives the sends is released; removing any other group
+		// leaves the bound sends alone. Safe to call when no window exists.
+		if ( sendGroup == mSendGroup )
+		{
+			releaseSendsWindow (doc);
+		}
+	}
+
+	private void releaseSendsWindow (final Document doc)
+	{
 		if ( mSendsWindow != null )
 		{
 			mSendsWindow.dispose();
 			mSendsWindow = null;
 		}
+
+		mSendGroup = null;
+
+		// Any send still bound once the window is gone is released here, whether or not the
+		// window unassigned its slots while being disposed.
+		for (final Object o : mSends)
+		{
+			( (SendIntention) o).releaseSendModule (doc);
+		}
+	}
+
+	private boolean isOwnedSendGroup (final Document doc, final SendGroup sendGroup)
+	{
+		final SendGroupOwner owner = doc.getSendGroupOwner();
+		return sendGroup.getOwner() == owner;
 	}
 
 	@Override
@@ -637,9 +682,8 @@
 		protected void insertedItem (final ObservableList source, final SendGroup sendGroup, final int index)
 		{
 			final Document doc = getDocument();
-			final SendGroupOwner owner = doc.getSendGroupOwner();
-
-			if ( sendGroup.getOwner() == owner )
+
+			if ( isOwnedSendGroup (doc, sendGroup) )
 			{
 				connectToSendGroup (doc, sendGroup);
 			}
@@ -649,9 +693,8 @@
 		protected void aboutToRemoveItem (final ObservableList source, final SendGroup sendGroup, final int index)
 		{
 			final Document doc = getDocument();
-			final SendGroupOwner owner = doc.getSendGroupOwner();
-
-			if ( sendGroup.getOwner() == owner )
+
+			if ( isOwnedSendGroup (doc, sendGroup) )
 			{
 				disconnectFromSendGroup (doc, sendGroup);
 			}
@@ -664,6 +707,7 @@
 	protected final RemappableWrapperIntention mPan;
 	protected List mSends;
 	protected ListWindow mSendsWindow;
+	protected SendGroup mSendGroup;
 	protected DocumentChannel mChannel;
 
 	class VuMeterObserver extends ScriptObserver implements ValueListener<ChangeEvent>
@@ -743,6 +787,7 @@
 			// disconnectFromSendModule removes it first, so no target change is handled while the
 			// send is half bound.
 			send.addTargetChannelListener (mTargetChannelListener);
+			mSendModule = send;
 		}
 
 		public void disconnectFromSendModule (final SendModule send, final Document doc)
@@ -750,7 +795,30 @@
 			send.removeTargetChannelListener (mTargetChannelListener);
 			disconnectFromTargetChannel (send.getTargetChannel());
 			disconnectFromAtom (send.getAmount(), doc, null);
-		}
+
+			if ( mSendModule == send )
+			{
+				mSendModule = null;
+			}
+		}
+
+		final boolean isConnectedToSendModule (final SendModule send)
+		{
+			return (send != null) && (mSendModule == send);
+		}
+
+		/**
+		 * Disconnects from the bound send module, if any. Safe to call more than once.
+		 */
+		final void releaseSendModule (final Document doc)
+		{
+			if ( mSendModule != null )
+			{
+				disconnectFromSendModule (mSendModule, doc);
+			}
+		}
+
+		private SendModule mSendModule;
 
 		final void connectToTargetChannel (final DocumentChannel ch)
 		{
